The NodeResponse constructor spells out the zero/empty default assignments twice: once for a null or empty reply and once for a reply with a single field, although both cases mean the same thing. Positions in the reply are only implied by a running counter, and the threshold for reading MT coefficients is a bare 11 with no visible link to the reply layout. The parsing should state the "no reservation data" case once and make each field's position readable. Every reply, valid or malformed, must give the same fields and the same exceptions as today.

The constructor first stores status, reply, generic data and the final flag. It then reaches the reservation fields through two nested conditions. The outer one asks `Strings.isNotNullAndNotEmpty(this.nodeReply)`. The inner one splits the reply on commas and asks whether `reservedCallInfo.length > 1`. Both conditions have an else branch, and the two branches are the same eight assignments: `conversationId = 0`, `terminalIdOfCallee = ""`, two fresh `VoipCoefficients()`, and zeros for credit balance, number to reserve, TCP port and caller ID. The comment in the inner branch even says the defaults apply "as for an empty reply". So one idea, "this reply carries no reservation data", is written out twice.

The duplication comes from the null check being kept apart from the length check. An empty reply is never split, and a null reply cannot be split. Because of that, the code needs a separate else branch for a case that means exactly what "one field or fewer" means. If splitting always gives an array, with an empty array for a null or empty reply, then a single `length > 1` test covers all three cases, and the defaults only need to be written once.

I will add a small static helper, `splitReservedCallInfo`. It keeps the existing `Strings.isNotNullAndNotEmpty` guard and returns `nodeReply.split(",")` when the guard passes, or `new String[0]` when it does not. The constructor then has one if/else on the field count. The fields stay `final`, and Java's definite-assignment rules are still met because each branch assigns every reservation field exactly once.

The second awkward part is the running `index++`. The order is documented in a comment, but the code never says that credit balance sits at position 5 or caller ID at position 8. The reader has to count increments, three of them packed into one coefficient constructor call. The MT threshold `reservedCallInfo.length > 11` is also a bare number. It is correct only because the MT coefficients start at position 9 and take three fields. Named positions make this readable. I will add private constants `CONVERSATION_ID_FIELD` (0), `TERMINAL_ID_OF_CALLEE_FIELD` (1), `LOCAL_COEFS_FIELD` (2), `CREDIT_BALANCE_FIELD` (5), `NUMBER_TO_RESERVE_FIELD` (6), `TCP_PORT_FIELD` (7), `CALLER_ID_FIELD` (8), `LOCAL_MT_COEFS_FIELD` (9) and `COEFFICIENT_FIELD_COUNT` (3). The MT condition becomes `length >= LOCAL_MT_COEFS_FIELD + COEFFICIENT_FIELD_COUNT`, which is `length >= 12`. For integers that is exactly `length > 11`.

The two identical three-argument `new VoipCoefficients(...)` reads become one private static `readCoefficients(reservedCallInfo, firstField)`. It passes `firstField`, `firstField + 1` and `firstField + 2` to the constructor. Java evaluates arguments left to right, so the array elements are still read in the same ascending order as the `index++` chain.

I considered folding the defaults into the helpers instead, with the coefficient reader returning a default `VoipCoefficients()` when too few fields remain. That would also remove the MT else branch. But it changes what happens for malformed replies. For a reply like "7,T1", the current code throws ArrayIndexOutOfBoundsException while reading position 2 for the local coefficients. A lenient reader would skip that read and only fail later at position 5. The exception type would be the same but the index would differ, and the defaults would be built silently on the way. I want the malformed cases to fail exactly where they fail today, so the reader stays strict and the MT branch keeps its explicit `new VoipCoefficients()` fallback.

I also considered local variables preset to defaults and assigned to the fields once at the end. That removes the else branch entirely. But it would build default coefficient objects even on the parsing path and then throw them away. I do not know whether the no-argument `VoipCoefficients` constructor does more than set fields, so I prefer not to add constructions that the current code does not make.

Now some example replies. Take "7,T1,a,b,c,50,123,5060,99,d,e,f". It has twelve fields. Today it gives conversationId 7, terminalIdOfCallee "T1", localCoefs from a, b, c, creditBalance 50, numberToReserve 123, tcpPort 5060, callerId 99, and localMtCoefs from d, e, f, because 12 > 11. With named positions, the same values come from positions 0, 1, 2–4, 5, 6, 7, 8 and 9–11, and 12 >= 9 + 3 selects the MT read. Drop the last field and the reply has eleven fields. Today 11 > 11 is false, so localMtCoefs is the default. After the change 11 >= 12 is false as well.

The no-data cases also come out the same. A null reply used to hit the outer else branch. Now it becomes an empty array, fails `length > 1`, and gets the same eight defaults. An empty string behaves the same way. A single field such as "42" used to reach the inner else branch, and it still does. A reply like "5," splits to a single element because `String.split` drops trailing empty strings, so it also ends with defaults both before and after. In every one of these cases, localCoefs and localMtCoefs are fresh default instances, created in the same order as before.

Exceptions matter because callers such as NodeRequestHelper create responses straight from what the node sends. A non-numeric conversation ID still throws NumberFormatException from `Long.parseLong` before anything else is read. Replies with two to eight fields still read positions in the same ascending order, so the first missing position raises ArrayIndexOutOfBoundsException at the same index as today. For a reply with nine fields, the local coefficients are read and the MT coefficients fall back to the default, as they do now.

Nothing outside the constructor changes its signature or visible behaviour. The public constructor, `getInstance`, the getters and `NO_SURF_RESPONSE` stay as they are. `NO_SURF_RESPONSE` passes an empty reply and keeps receiving all defaults. The new constants and helpers are private and static, so no caller can depend on them. The class-level comment still describes the behaviour correctly. The constructor's comment on field order now sits next to the single `length > 1` check, and the single-field comment is reworded to cover null and empty replies too, since that branch now handles all three.

A test should pin down the field values for a twelve-field and an eleven-field reply. It should also check that null, "", "42" and "5," all produce a response equal to one built from an empty reply; equals already compares every field, which makes that check easy. Finally, it should assert the exception type for "x,T1" (NumberFormatException) and for "7,T1" (ArrayIndexOutOfBoundsException), so the unchanged failure points stay fixed.

@@ -19,6 +19,17 @@
 	 * no generic data, and the response is marked final.
 	 */
 	public static final INodeReserveResponse NO_SURF_RESPONSE = NodeResponse.getInstance(0, "", new ArrayList<String>(), true);  
+	
+	// Zero-based positions of the reservation fields in a comma-separated node reply.
+	private static final int CONVERSATION_ID_FIELD = 0;
+	private static final int TERMINAL_ID_OF_CALLEE_FIELD = 1;
+	private static final int LOCAL_COEFS_FIELD = 2;
+	private static final int CREDIT_BALANCE_FIELD = 5;
+	private static final int NUMBER_TO_RESERVE_FIELD = 6;
+	private static final int TCP_PORT_FIELD = 7;
+	private static final int CALLER_ID_FIELD = 8;
+	private static final int LOCAL_MT_COEFS_FIELD = 9;
+	private static final int COEFFICIENT_FIELD_COUNT = 3;
 	
 	private final NodeStatus status;
 	private final String nodeReply;
@@ -43,44 +54,31 @@
 		this.nodeReply = nodeReply;
 		this.genericData = genericData;
 		this.isFinalResponse = isFinalResponse;
-		if (Strings.isNotNullAndNotEmpty(this.nodeReply)) {
-			final String[] reservedCallInfo = this.nodeReply.split(",");
-			// Fields are read in this order: conversation ID, callee terminal ID, three local
-			// coefficients, credit balance, number to reserve, TCP port, caller ID. Numeric fields
-			// that are not numbers throw NumberFormatException.
-			if(reservedCallInfo.length > 1){
-				int index = 0;
-				conversationId = Long.parseLong(reservedCallInfo[index++]);
-				terminalIdOfCallee = reservedCallInfo[index++];
-				localCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
-				creditBalance = Integer.parseInt(reservedCallInfo[index++]);
-				numberToReserve = Long.parseLong(reservedCallInfo[index++]);
-				tcpPort = Integer.parseInt(reservedCallInfo[index++]);
-				callerId = Long.parseLong(reservedCallInfo[index++]);
-				// Only with twelve or more fields are fields 9 to 11 read as MT coefficients; 10
-				// or 11 fields leave the defaults. For example "7,T1,a,b,c,50,123,5060,99,d,e,f"
-				// builds localMtCoefs from d, e and f.
-				if(reservedCallInfo.length > 11){
-					localMtCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
-				}
-				else{
-					localMtCoefs = new VoipCoefficients();
-				}
+		final String[] reservedCallInfo = splitReservedCallInfo(this.nodeReply);
+		// Fields are read in this order: conversation ID, callee terminal ID, three local
+		// coefficients, credit balance, number to reserve, TCP port, caller ID. Numeric fields
+		// that are not numbers throw NumberFormatException.
+		if(reservedCallInfo.length > 1){
+			conversationId = Long.parseLong(reservedCallInfo[CONVERSATION_ID_FIELD]);
+			terminalIdOfCallee = reservedCallInfo[TERMINAL_ID_OF_CALLEE_FIELD];
+			localCoefs = readCoefficients(reservedCallInfo, LOCAL_COEFS_FIELD);
+			creditBalance = Integer.parseInt(reservedCallInfo[CREDIT_BALANCE_FIELD]);
+			numberToReserve = Long.parseLong(reservedCallInfo[NUMBER_TO_RESERVE_FIELD]);
+			tcpPort = Integer.parseInt(reservedCallInfo[TCP_PORT_FIELD]);
+			callerId = Long.parseLong(reservedCallInfo[CALLER_ID_FIELD]);
+			// Only with twelve or more fields are fields 9 to 11 read as MT coefficients; 10
+			// or 11 fields leave the defaults. For example "7,T1,a,b,c,50,123,5060,99,d,e,f"
+			// builds localMtCoefs from d, e and f.
+			if(reservedCallInfo.length >= LOCAL_MT_COEFS_FIELD + COEFFICIENT_FIELD_COUNT){
+				localMtCoefs = readCoefficients(reservedCallInfo, LOCAL_MT_COEFS_FIELD);
 			}
 			else{
-				// A single field carries no reservation data, so the defaults apply as for an
-				// empty reply.
-				conversationId = 0;
-				terminalIdOfCallee = "";
-				localCoefs = new VoipCoefficients();
 				localMtCoefs = new VoipCoefficients();
-				creditBalance = 0;
-				numberToReserve = 0;
-				tcpPort = 0;
-				callerId = 0;
 			}
 		}
 		else{
+			// A null or empty reply, or one with a single field, carries no reservation data,
+			// so the defaults apply.
 			conversationId = 0;
 			terminalIdOfCallee = "";
 			localCoefs = new VoipCoefficients();
@@ -90,6 +88,23 @@
 			tcpPort = 0;
 			callerId = 0;
 		}
+	}
+
+	/**
+	 * Splits the reply on commas; a null or empty reply gives no fields at all.
+	 */
+	private static String[] splitReservedCallInfo(String nodeReply) {
+		if (Strings.isNotNullAndNotEmpty(nodeReply)) {
+			return nodeReply.split(",");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds coefficients from the three consecutive fields that start at firstField.
+	 */
+	private static VoipCoefficients readCoefficients(String[] reservedCallInfo, int firstField) {
+		return new VoipCoefficients(reservedCallInfo[firstField], reservedCallInfo[firstField + 1], reservedCallInfo[firstField + 2]);
 	}
 
 	@Override
